NavigationTabStrip does far more work than needed each time the selection changes. Every tab change looks up both colours from resources again and repaints every tab. This happens on each swipe, because page selection always forces a full refresh, and again when a screen sets the pager and then re-selects the same tab. Only the tab that loses the selection and the one that gains it should be touched. Re-selecting the current tab should cost nothing beyond keeping the pager in step. What users see (colours, underline, pager movement) must stay exactly as it is.

Today `setTabIndex` walks every child of the strip on each call that gets past the early return. For each child it calls `getResources().getColor(...)`, which is a resource lookup, and then `setTextColor`, which wraps the int in a fresh colour state list and may trigger a relayout or redraw of that TextView. After the loop it calls `invalidate()` on the whole strip. The cost grows with the number of tabs, and the call is not rare.

The call comes up often because of how `force` is used. `onPageSelected` calls `setTabIndex(position, true)`, so every swipe recolours every tab, even though only two tabs can have changed. When the strip moves the pager itself through `setCurrentItem`, the pager fires `onPageSelected` back into the strip, and the full loop runs a second time. Callers also commonly call `setViewPager(pager, 0)` and then `setTabIndex(0, true)` right after. That is two forced full passes, plus the one in the constructor, for a selection that never changed.

The colours themselves never change after construction. The red also already feeds `mLinePaint`. So the first step is to resolve both colours once in the constructor into two final int fields and set the line paint from the red one. That removes every resource lookup from the selection path.

The second step rests on an invariant. Exactly one tab, the one at `mTabIndex`, is red, and every other tab is gray. Tabs are only created in the constructor, so I give each new TextView the gray colour as it is created. The constructor's `setTabIndex(0, true)` then moves from `mTabIndex == -1` to 0 and turns tab 0 red. From then on, a change of selection only needs the previous index set back to gray and the new index set to red. If the index has not changed, nothing needs recolouring at all, forced or not. A small private helper does the recolouring and ignores indexes outside `0..getChildCount()-1`. That covers the initial -1 and any out-of-range index a caller might pass. The old loop handled an out-of-range index by simply colouring every tab gray, and the new code does the same in effect.

The whole-strip `invalidate()` is only needed when the underline moves, which is exactly when the index changes. So it moves inside the same `previous != index` branch. Changes of size or layout already schedule a redraw on their own, so `onDraw` still finds the right tab bounds.

`force` keeps its other role. It lets the call through the early return, and it decides whether the pager moves with or without a smooth scroll. The pager block stays outside the new branch and unchanged. A forced call with the current index still brings the pager to that page if it has drifted. I'll update the doc comment to say that a forced call on the selected tab only re-applies the page, since the colours are already right.

I also considered recolouring everything only when `force` is true. I rejected it, because `onPageSelected` always forces, so swipes would get no benefit. I also considered changing `onPageSelected` to pass `false`. With `false`, a smooth scroll would be requested if the pager ever disagreed, which changes behaviour. Relying on the invariant avoids both problems and leaves the public signatures untouched. Limiting the redraw to the underline rectangles is not worth it either, because with hardware acceleration the dirty rect is largely ignored.

Two examples. Take four tabs with tab 1 selected, and the user swipes to page 2. Today that means four colour lookups, four `setTextColor` calls and a full invalidate, and possibly a second identical pass if the strip had driven the pager. With the new lines it means two `setTextColor` calls (tab 1 gray, tab 2 red), no lookups and one invalidate. For the common sequence `setViewPager(pager, 0)` followed by `setTabIndex(0, true)`, the second call today recolours every tab and invalidates again. With the new lines, `previous` equals `index`, so nothing is recoloured or invalidated. The pager check sees `getCurrentItem() == 0` and does nothing as well.

Edge cases: an empty `nts_titles` gives no children. The constructor call then recolours nothing, because the helper's bounds check rejects 0, but it still invalidates once, which is harmless. Re-entry through the pager listener now lands on the same index and returns almost at once. Passing an out-of-range index, say 7 on a four-tab strip, turns the old red tab gray, leaves every tab gray and draws no underline, just as before.

A test should check that after construction exactly tab 0 is red and the rest gray. After `setTabIndex(2, false)`, only tab 2 should be red. A forced call with the current index should leave all colours unchanged and still move a drifted pager without smooth scrolling. `onPageSelected` should keep the strip in sync with swipes. An out-of-range index should leave no tab red.

@@ -23,13 +23,17 @@
     private int mTabIndex = -1;
     private final Paint mLinePaint = new Paint();
     private final int mLineHeight;
+    private final int mSelectedColor;
+    private final int mNormalColor;
 
     public NavigationTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setWillNotDraw(false);
         mLineHeight = (int) (2 * getResources().getDisplayMetrics().density + 0.5f);
-        mLinePaint.setColor(getResources().getColor(R.color.common_red_color));
+        mSelectedColor = getResources().getColor(R.color.common_red_color);
+        mNormalColor = getResources().getColor(R.color.common_gray_color);
+        mLinePaint.setColor(mSelectedColor);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.NavigationTabStrip);
         CharSequence[] titles = a.getTextArray(R.styleable.NavigationTabStrip_nts_titles);
         a.recycle();
@@ -39,6 +43,7 @@
                 TextView tab = new TextView(context);
                 tab.setText(titles[i]);
                 tab.setGravity(Gravity.CENTER);
+                tab.setTextColor(mNormalColor);
                 tab.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -65,21 +70,32 @@
 
     /**
      * Selects the tab and shows its page; force applies it even when the tab is already selected,
-     * and moves the pager without a scroll.
+     * and moves the pager without a scroll. Only the tabs whose selection changes are recoloured,
+     * so a forced call on the selected tab just re-applies the page.
      */
     public void setTabIndex(int index, boolean force) {
         if (index == mTabIndex && !force) {
             return;
         }
+        int previous = mTabIndex;
         mTabIndex = index;
-        for (int i = 0; i < getChildCount(); i++) {
-            ((TextView) getChildAt(i)).setTextColor(getResources().getColor(
-                    i == index ? R.color.common_red_color : R.color.common_gray_color));
+        if (previous != index) {
+            setTabColor(previous, mNormalColor);
+            setTabColor(index, mSelectedColor);
+            invalidate();
         }
         if (mViewPager != null && mViewPager.getCurrentItem() != index) {
             mViewPager.setCurrentItem(index, !force);
         }
-        invalidate();
+    }
+
+    /**
+     * Colours one tab; indexes outside the strip are ignored.
+     */
+    private void setTabColor(int index, int color) {
+        if (index >= 0 && index < getChildCount()) {
+            ((TextView) getChildAt(index)).setTextColor(color);
+        }
     }
 
     @Override
